The page and operation lookup in the constants test only proves that its five labels compile as distinct case labels. At run time it checks just two of them, so "terminate", "stand entry" and "standard" could point at the wrong text and nothing would fail. Nothing pins that matching is exact, or that a null key is refused as the comment claims. The apply-count test and the dotted-path test also stop short of what follows from their own checks. The test should cover every label, the exact-match rule, the null case and these missing relations, and drop no existing check.

The private helper pageOf is a String switch over five constants from five constant classes. Each case returns a short text, and anything else falls to the default "unknown". Its doc comment says it compiles only while every label is a distinct compile-time constant, and that part holds. The switch itself enforces it, so two equal labels or a non-constant label stop the build.

Compiling is not the same as mapping correctly, though. The only run-time test, keysNameTheirPagesAndOperations, calls pageOf with the literals "caqm_cerapplybill", "reject_do" and "save". ApplyConstants.TERMINATE, ScheduleConstants.STAND_ENTRY_ENTITY and QualiStandardConstants.CAQM_QUALISTANDARD are never looked up. If someone swapped two return texts, for example so that the terminate case returned "standard", the class would still compile and every test would still pass. That is the main gap I want to close.

I considered adding three more literal calls to keysNameTheirPagesAndOperations, in the style of the two that are already there. That would need me to write out the values of those three constants, and the file does not state them anywhere. A guessed literal is worse than no test. Instead I will keep a small table, LABEL_AND_PAGE, that pairs each constant with the text pageOf must return. One new test walks the table and checks pageOf(label) against the expected text, using the label as the assertion message. The switch stays as it is, because its compile-time property is the point of that helper. The table lists the cases in switch order so a reader can compare the two side by side. If the switch and the table ever disagree, that test fails.

The same loop collects the returned texts in a HashSet. It then asserts that the set's size equals the table's length and that "unknown" is not in it. This shows that every label reaches a page of its own and none of them reaches the default. Under the current switch, pageOf(ApplyConstants.TERMINATE) gives "terminate" and pageOf(QualiStandardConstants.CAQM_QUALISTANDARD) gives "standard". Those are exactly the table's entries, so the new test passes against today's code.

The second gap is matching. A String switch compares with equals, so case and blanks matter, but nothing pins that down. Code that trims or lowercases keys before looking them up would be a different contract. I will add a test that pageOf("CAQM_CERAPPLYBILL") and pageOf("Reject_Do") give "unknown". These are safe to assert because the existing test already shows that the lowercase spellings "caqm_cerapplybill" and "reject_do" are the labels, and differently cased strings cannot equal them. For all five labels I also check that a leading or a trailing blank sends the key to the default. The padded key is the assertion message, so a failure names the exact input. I deliberately do not test an empty key. Its outcome would rest on what an empty literal compares to, and it adds nothing the padded cases do not already cover.

The third gap is null. The helper's comment says a null key would throw NullPointerException, but no test shows it. A switch on a null String does throw that exception when it tries to hash the key. A JUnit 4 test with expected = NullPointerException.class calling pageOf(null) pins the claim. I will extend the comment so it points at that test, and the comment stays true.

In applyCountSetsTellUpdateAndReduce the final assertEquals already proves that reduce equals update without "submit". Two consequences follow that are worth stating outright. First, the static update set must still contain "submit" after the copy was edited. This guards the comment's promise that the shared set is not changed for other tests. If someone later "simplified" the test to remove from update directly, this check would fail. Second, update must contain all of reduce and be exactly one element larger. That follows from the equality together with the earlier assertTrue(update.contains("submit")). It still reads better as its own line, because it states the relation between the sets without the reader having to work it out.

In dottedPathsStartWithTheirFieldKey each path is checked to start with its field key plus ".". A path equal to the field key and a bare dot would pass that check, even though it names no sub-field. I will add a check that the path is longer than the field key plus one character, so something must follow the dot. For the pair PublicityConstants.HANDLER and HANDLER_ID, the present check accepts any string with the handler key and a dot as its prefix. The new check also rejects one that ends at the dot. The path again serves as the message.

The header comment describes what the tests fix. The new tests make parts of it incomplete, and one sentence is already false. The sentence "Every test reads only static constants" already does not hold, because the existing tests pass literals such as "save", and the matching tests add padded literals and the null test passes null. I will reword the header to mention exact matching, the refused null key and the non-empty part after the dot, and to say that the tests read static constants or literals.

No new imports are needed. HashSet and Set are already imported, and assertEquals, assertTrue and assertFalse are already imported statically. The expected attribute belongs to the Test annotation that is already in use. Nothing outside this test class changes. pageOf keeps its signature and behaviour, the constant classes are only read, and every existing assertion stays word for word.

On edge cases: the table holds only the five labels the switch knows, so adding a sixth case to the switch without a table row would go unnoticed. The comment above the table says it follows the switch, which is the best this structure can offer without reflection. The padded-key loop assumes no label begins or ends with a blank. That would be odd for keys that, like the two known ones, are lowercase identifiers with underscores.

@@ -2,9 +2,10 @@
  * Fixes the values of the caqm constant classes that other code depends on. The tests check which
  * operation keys are in the two apply-count sets, and the column order of the two schedule entry
  * field arrays. They check that five page and operation labels are distinct compile-time
- * constants, that several pairs of keys hold equal values, and that dotted path keys extend their
- * own field key. Every test reads only static constants, and the one test that changes a set
- * changes its own copy.
+ * constants that each lead to a page of their own, only on an exact match and never for a null key,
+ * that several pairs of keys hold equal values, and that dotted path keys extend their own field key
+ * with a non-empty part after the dot. Every test reads only static constants or literals, and the
+ * one test that changes a set changes its own copy.
  */
 package kd.tdc.caqm.common.constants;
 
@@ -40,6 +41,11 @@
         Set<String> updateWithoutSubmit = new HashSet<>(update);
         updateWithoutSubmit.remove("submit");
         assertEquals(updateWithoutSubmit, reduce);
+        // Removing "submit" from the copy leaves the shared set whole, and the update set is the
+        // reduce set plus exactly one key.
+        assertTrue(update.contains("submit"));
+        assertTrue(update.containsAll(reduce));
+        assertEquals(reduce.size() + 1, update.size());
     }
 
     @Test
@@ -56,12 +62,23 @@
     }
 
     /**
+     * Each page or operation label next to the text pageOf must give for it, in the order of the
+     * switch cases.
+     */
+    private static final String[][] LABEL_AND_PAGE = {
+            {CerPageConstants.CAQM_CERAPPLYBILL, "apply bill"},
+            {ApplyConstants.TERMINATE, "terminate"},
+            {ScheduleConstants.STAND_ENTRY_ENTITY, "stand entry"},
+            {PublicityConstants.REJECT_DO, "reject"},
+            {QualiStandardConstants.CAQM_QUALISTANDARD, "standard"}};
+
+    /**
      * Compiles only while every label is a distinct compile-time constant.
      */
     private static String pageOf(String key) {
         // A String switch needs constant case labels that are all different, so a label that stops
         // being constant, or two labels with the same value, breaks compilation. A null key would
-        // throw NullPointerException.
+        // throw NullPointerException, which nullKeyIsRejected pins.
         switch (key) {
             case CerPageConstants.CAQM_CERAPPLYBILL:
                 return "apply bill";
@@ -84,6 +101,37 @@
         assertEquals("reject", pageOf("reject_do"));
         // "save" matches none of the five labels, so it falls through to the default.
         assertEquals("unknown", pageOf("save"));
+    }
+
+    @Test
+    public void everyLabelFindsItsOwnPage() {
+        Set<String> pages = new HashSet<>();
+        for (String[] labelAndPage : LABEL_AND_PAGE) {
+            // The label is used as the assertion message, so a wrong case names its own key.
+            assertEquals(labelAndPage[0], labelAndPage[1], pageOf(labelAndPage[0]));
+            pages.add(labelAndPage[1]);
+        }
+        // Every label reaches a page of its own, and none of them reaches the default.
+        assertEquals(LABEL_AND_PAGE.length, pages.size());
+        assertFalse(pages.contains("unknown"));
+    }
+
+    @Test
+    public void labelsMatchOnlyExactly() {
+        // The switch compares with equals, so case and surrounding blanks both matter.
+        assertEquals("unknown", pageOf("CAQM_CERAPPLYBILL"));
+        assertEquals("unknown", pageOf("Reject_Do"));
+        for (String[] labelAndPage : LABEL_AND_PAGE) {
+            String leading = " " + labelAndPage[0];
+            String trailing = labelAndPage[0] + " ";
+            assertEquals(leading, "unknown", pageOf(leading));
+            assertEquals(trailing, "unknown", pageOf(trailing));
+        }
+    }
+
+    @Test(expected = NullPointerException.class)
+    public void nullKeyIsRejected() {
+        pageOf(null);
     }
 
     @Test
@@ -112,6 +160,8 @@
             // The dot is part of the required prefix, so a path that merely starts with the same
             // letters still fails. The failing path is used as the assertion message.
             assertTrue(pair[1], pair[1].startsWith(pair[0] + "."));
+            // Something must follow the dot, so a path that is only the field key and a dot fails.
+            assertTrue(pair[1], pair[1].length() > pair[0].length() + 1);
         }
     }
 }
